The RSA encryptor can only ever use the built-in default key. Its exponent and modulus come from fixed defaults, and no constructor lets a caller pass in a different key. Any caller that receives a key from elsewhere, or needs to test against a known key, has no supported way to use it.

Callers should be able to give their own modulus and exponent as hex strings. A supplied key should go through the same hex and length checks, with the same error numbers, as the default key. Existing callers that pass only the PIN block must behave exactly as they do today.

Today the only constructor is `RsaEncryptor(PinBlockEncoder data)`. The key is whatever the field initializers put into `exponentHex` and `modulusHex`, which are `PinUtil.initKeyA` and `PinUtil.initKeyB`. The constructor then does several things in order. It rejects a zero `keySize` or null hex strings with error 42. It parses both strings as base-16 `BigInteger`s and runs `validateKeyLengths`. Finally it encrypts `data.getOutput()`. A `NumberFormatException` during parsing is turned into error 42 as well.

The fields are public, so in principle a caller could assign them. That does not help, because the encryption happens inside the constructor. By the time a caller could touch the fields, `encrypted` is already computed with the default key. Using another key is therefore impossible today, not merely awkward.

The fix that fits the class is a second constructor that takes the modulus and exponent hex strings next to the data. The existing one-argument constructor then delegates to it with `PinUtil.initKeyB` and `PinUtil.initKeyA`. All the validation and encryption logic stays in one place. A supplied key gets exactly the same treatment as the default:
- the null check and error 42,
- the trim on the exponent only,
- the length checks with error 41,
- the same padding rules in `rsaEncrypt`.

I considered two other routes. One was a setter followed by a separate encrypt call. The other was a static hook that swaps the defaults. Both would either split construction from encryption or make the key global, the way `keySize` already is. A comment in the constructor already warns that a static `keySize` affects every instance, and I do not want to add a second value like that. A per-instance key passed at construction keeps each encryptor self-contained.

Argument order needs care. `modulusHex` is initialised from `initKeyB` and `exponentHex` from `initKeyA`. The new constructor takes the modulus first and the exponent second. So the delegating call must pass `PinUtil.initKeyB, PinUtil.initKeyA` in that order. Getting this backwards would quietly swap exponent and modulus for every existing caller.

In the new constructor, the field initializers still run first, because it is the constructor that calls `super()`. The body then overwrites both fields with the arguments before any check. The parameters shadow the fields, so the null check and the `BigInteger` parsing read the parameters. `validateKeyLengths` reads the fields. Both hold the same strings after the assignment, so the two views cannot disagree. A caller passing null still gets "Error no : 42 Invalid RSA key", because the existing null check covers it. A string with a non-hex character still fails in `new BigInteger(..., 16)` and lands in the same catch block.

Here are some examples under the new constructor:
- A 512-digit modulus and a 512-digit exponent give `(512 + 1) / 2 = 256` for both. That matches `keySize`, so `modulusByteLength` becomes `(256 * 8 + 7) / 8 = 256` and the result is 256 bytes.
- A 256-digit modulus, as for a 1024-bit key, gives `(256 + 1) / 2 = 128`. That fails the first comparison with "Error no : 41 Invalid RSA key length: Modulus".
- A 511-digit string also yields 256, so it passes, as the existing field comment already describes.
- A null modulus gives error 42 as before.

For the existing call `new RsaEncryptor(randomizedPinBlock).encrypted`, nothing observable changes. The delegating call passes the same two strings the field initializers would have supplied. Both `this.modulusHex` and `this.exponentHex` end up holding those same values. Every check and the encryption run on identical inputs. The public fields `exponentHex`, `modulusHex`, `exponent`, `modulus` and `encrypted` keep their names and types. `keySize` stays static and is still the one length every key must match.

I also update the documentation so it stays true. The class comment should say a caller may supply its own key. The comment on the hex fields should say the `PinUtil` values are only the defaults. The one-argument constructor's Javadoc should say that it uses the default key. The comment about `keySize` being static stays with the checks, where it still applies.

A test should show that the one-argument constructor and the new constructor, given `PinUtil.initKeyB` and `PinUtil.initKeyA`, produce identical `encrypted` arrays for the same PIN block. `rsaEncrypt` is a plain deterministic `modPow`, so equality is a fair assertion. The test should also cover:
- a supplied key of the wrong length, which must raise the "Modulus" variant of error 41;
- a wrong-length exponent with a correct modulus, which must raise the "Exponent" variant;
- a null or non-hex supplied key, which must raise error 42;
- a valid non-default 256-byte key, which must produce a 256-byte result that differs from the default-key result.

@@ -5,7 +5,9 @@
 /**
  * Class hold to all RSA stuff.
  * <p>
- * Holds all RSA key information and methods to encrypt input data with RSA
+ * Holds all RSA key information and methods to encrypt input data with RSA.
+ * The key defaults to the one held in PinUtil, but a caller may supply its own modulus and
+ * exponent as hex strings.
  */
 public final class RsaEncryptor {
 
@@ -24,12 +26,17 @@
     /**
      * keySize is in bytes, and (length + 1) / 2 rounds up, so each hex string must have 511 or 512
      * digits for a key size of 256.
+     * <p>
+     * The PinUtil values are only defaults; both are replaced when a key is passed to the
+     * constructor.
      */
     public String exponentHex = PinUtil.initKeyA;
 
     public String modulusHex = PinUtil.initKeyB;
 
     /**
+     * Encrypts with the default key held in PinUtil.
+     *
      * @param data
      *            input data to be encrypted using the given RSA-key
      * @throws RsaKeyException
@@ -37,6 +44,28 @@
      */
 
     public RsaEncryptor(PinBlockEncoder data) throws RsaKeyException {
+        this(data, PinUtil.initKeyB, PinUtil.initKeyA);
+    }
+
+    /**
+     * Encrypts with a caller supplied key instead of the default one.
+     * <p>
+     * Both hex strings go through the same checks as the default key: they must parse as hex and
+     * be keySize bytes long.
+     *
+     * @param data
+     *            input data to be encrypted using the given RSA-key
+     * @param modulusHex
+     *            modulus of the RSA key as a hex string
+     * @param exponentHex
+     *            exponent of the RSA key as a hex string
+     * @throws RsaKeyException
+     *             : Input RSA key values are invalid / NULL values.
+     */
+    public RsaEncryptor(PinBlockEncoder data, String modulusHex, String exponentHex) throws RsaKeyException {
+        // Replace the default key before any check so validateKeyLengths sees the supplied one.
+        this.modulusHex = modulusHex;
+        this.exponentHex = exponentHex;
         // keySize is static, so a change to it affects every instance.
         if (keySize == 0 || modulusHex == null || exponentHex == null) {
             throw new RsaKeyException("Error no : 42 Invalid RSA key");
